On the set-new-password screen, a user can reveal either password field with its eye button, but that choice is lost whenever the screen is re-created, for example after a rotation or a system theme change. Both fields come back masked, so the user has to tap again halfway through comparing the two entries. Each field should remember on its own whether it was shown or hidden, and come back that way with the matching eye icon. A fresh visit should still start with both fields masked, and tapping the eye buttons should work as it does today.

The visibility of each password field lives in two plain properties, isShowPwd and isShowRePwd, which both start as false. Nothing writes them to saved state, so a new fragment instance always begins with false. On top of that, initView assigns PasswordTransformationMethod to both fields without looking at either flag. Any re-creation therefore ends with masked fields, whatever the user had chosen before.

Take a user who has typed abc123 into etPwd and tapped actionShowPwd, so isShowPwd is true and the icon is eyes_open. After a rotation that re-creates the activity, the present lines give a new instance with isShowPwd false and a masked field. With the new lines, onSaveInstanceState stores true under STATE_SHOW_PWD, and initView reads it back. It then applies HideReturnsTransformationMethod and eyes_open, so abc123 is readable again, and the next tap masks it.

There is a second case in the same lines: the view may be rebuilt while the fragment instance survives. Then isShowPwd is still true, but initView masks the field anyway, so flag and field disagree. The next tap takes the isShowPwd branch and applies PasswordTransformationMethod to a field that is already masked, which means the user needs two taps to see the text. Once initView derives the display from the flag, the field comes back shown and one tap hides it. This screen may rarely reach that state, but it costs nothing extra to cover.

I save the two booleans in the fragment's own instance state. Moving them into the activity-scoped view model would also survive a rotation, but that model outlives this screen, so a later visit in the same activity could open with a password already revealed. Instance state belongs to this one destination, so a fresh visit still starts from false and false. Only the flags are stored by this code; the typed text stays the business of the EditText views, which save and restore it themselves.

Restoring needs exactly what the two click branches already do: choose the transformation method, move the cursor to the end and set the icon. Those branches are the same code with different views, and a third and fourth copy in initView would be easy to get out of step. I therefore pull the work into applyPwdVisibility, which takes the field, its toggle and the wanted state. The click branches now flip the flag first and pass the new value, where the old code read the flag before flipping it. The result of a tap is the same: from false, the text becomes visible with eyes_open, and from true it becomes masked with eyes_close.

Flipping first makes the comment on isShowRePwd wrong, since it describes the flag as holding the state from before the click. The file header also says that initView masks both fields, which is no longer always so. Both need new wording. The flags keep their names and remain public vars, in case something else reads them.

One detail is new on a first visit: initView now sets the icon itself, to eyes_close for both toggles. The layout probably starts with that same icon, but this should be checked. The cursor call is harmless at that point, because an empty field gives a selection at 0. After a re-creation, the framework normally restores text and selection once the view has been set up, so the user's cursor position should win over the one set here. I also rely on the base class passing its savedInstanceState through to initView, which the parameter suggests.

A test should reveal only the first field, re-create the fragment, and check that etPwd is shown with eyes_open while etRepeatPwd is masked with eyes_close. That mixed state would catch swapped keys, which revealing both fields would not. It should then tap actionShowPwd once and expect a masked field. A second test should open the screen without saved state and expect both fields masked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new password as the last step of a forgotten-password flow, then sends it
  * with the account and verification code passed in as navigation arguments. initView masks both
- * password fields, enables the next button only while both fields are non-blank and equal, and
+ * password fields unless saved state says they were shown, enables the next button only while both
+ * fields are non-blank and equal, and
  * routes four button clicks into onViewClicked. The activity-scoped AccountViewModel performs the
  * reset, and this fragment collects its operateState: 6 returns to login and 9 shows the password
  * rules.
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -63,8 +65,8 @@
     //控制密码输入框是否展示密码
     var isShowPwd = false
     /**
-     * False means the field is masked; onViewClicked reads the flag before flipping it, so it
-     * holds the state from before the click.
+     * False means the field is masked. Like isShowPwd, it is kept in the saved instance state, so
+     * the user's choice survives re-creation.
      */
     var isShowRePwd = false
 
@@ -79,30 +81,11 @@
         if (v == binding.actionCleanPwd) {
             binding.etPwd.setText("")
         } else if (v == binding.actionShowPwd) {
-            // Example: isShowPwd is false (masked), so the text becomes visible, the icon becomes
-            // eyes_open and the flag turns true.
-            binding.etPwd.transformationMethod = if (isShowPwd) {
-                PasswordTransformationMethod.getInstance()
-            } else {
-                HideReturnsTransformationMethod.getInstance()
-            }
-            // Puts the cursor back at the end of the text after the display mode changes.
-            binding.etPwd.setSelection(binding.etPwd.text.toString().length)
-            binding.actionShowPwd.setBackgroundResource(
-                if (isShowPwd) R.mipmap.eyes_close else R.mipmap.eyes_open
-            )
             isShowPwd = !isShowPwd
+            applyPwdVisibility(binding.etPwd, binding.actionShowPwd, isShowPwd)
         } else if (v == binding.actionRepeatShowPwd) {
-            binding.etRepeatPwd.transformationMethod = if (isShowRePwd) {
-                PasswordTransformationMethod.getInstance()
-            } else {
-                HideReturnsTransformationMethod.getInstance()
-            }
-            binding.etRepeatPwd.setSelection(binding.etRepeatPwd.text.toString().length)
-            binding.actionRepeatShowPwd.setBackgroundResource(
-                if (isShowRePwd) R.mipmap.eyes_close else R.mipmap.eyes_open
-            )
             isShowRePwd = !isShowRePwd
+            applyPwdVisibility(binding.etRepeatPwd, binding.actionRepeatShowPwd, isShowRePwd)
         } else if (v == binding.actionNext) {
             // Only the first field is sent, trimmed, because the button can only be enabled while
             // both fields are equal.
@@ -129,9 +112,13 @@
 
         //设置输入框输入文字样式
         binding.etPwd.typeface = Typeface.DEFAULT
-        binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.etRepeatPwd.typeface = Typeface.DEFAULT
-        binding.etRepeatPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        savedInstanceState?.let {
+            isShowPwd = it.getBoolean(STATE_SHOW_PWD)
+            isShowRePwd = it.getBoolean(STATE_SHOW_RE_PWD)
+        }
+        applyPwdVisibility(binding.etPwd, binding.actionShowPwd, isShowPwd)
+        applyPwdVisibility(binding.etRepeatPwd, binding.actionRepeatShowPwd, isShowRePwd)
 
         //监听输入变化
         pwdWather?.dispose()
@@ -192,6 +179,8 @@
     companion object {
         private const val ARG_ACCOUNT = "ACCOUNT"
         private const val ARG_CODE = "CODE"
+        private const val STATE_SHOW_PWD = "SHOW_PWD"
+        private const val STATE_SHOW_RE_PWD = "SHOW_RE_PWD"
 
         /**
          * The account and code stored here are what mAccount and code read lazily later.
@@ -204,6 +193,26 @@
         }
     }
 
+    /**
+     * Shows or masks one password field and sets the matching eye icon on its toggle.
+     */
+    private fun applyPwdVisibility(field: EditText, toggle: View, show: Boolean) {
+        field.transformationMethod = if (show) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor back at the end of the text after the display mode changes.
+        field.setSelection(field.text.toString().length)
+        toggle.setBackgroundResource(if (show) R.mipmap.eyes_open else R.mipmap.eyes_close)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd)
+        outState.putBoolean(STATE_SHOW_RE_PWD, isShowRePwd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the subscription that enables the next button.
